The add-diary tests pin the eight-hour activity limit from one side only. 481 minutes is refused, but nothing checks that exactly 480 is accepted, or that someone who is refused can correct the minutes and still get the activity stored, once. The refusal check also looks at the day as soon as the dialog signal appears, so a late save or success message would go unnoticed. Finally, when the view model never loads or never answers, the wait ends silently and the test carries on. Please cover these edges, and make a wait that runs out fail saying what it was waiting for.

The activity case submits 481 minutes, waits for showMaxMinutesDialog, and then checks that the day holds no activities. Its own comment calls 481 "one over 480, eight hours", so the rule it describes is that more than 480 is refused and 480 itself is fine. Only the first half of that rule is exercised. A limit is most easily broken exactly at its edge, and that edge is the value missing here.

To make that concrete, suppose the comparison in the view model turns from "greater than 480" into "480 or greater". With 481 the dialog still appears and the day is still empty, so the present case passes while a user who logs exactly eight hours is wrongly turned away. With a case that submits 480 and waits for a stored activity, the count stays at 0, the wait runs out and the test fails with "timed out waiting for the answer to adding Walk with value 480".

The second gap is in the waiting. idleUntil drains the main looper and sleeps 10 ms, up to 500 times, and then simply returns if the condition never holds. Its comment says so openly and leaves the outcome to the caller's assertions. That works for the final wait, where a missing signal trips an assertNotNull, though with a failure that says little. It does not work for the wait inside add on summaryDate, because nothing asserts that one afterwards.

Take a view model whose summaryDate stays null. Today add sleeps through all 500 rounds, a little over five seconds, then fills the name and value and clicks anyway. Whatever follows is judged as if the view model had loaded: the meal case would probably wait out another 500 rounds and fail on the success text, which points at saving and not at loading. With the wait failing by itself, the same situation stops at the first step with "timed out waiting for the view model to load its day".

I could keep idleUntil silent and put an assertion after each call, but then every future wait has to remember to do the same, and the loading wait shows how easily that is forgotten. Throwing from the helper covers all waits at once. Each call passes a short description, because a bare timeout would not tell the loading wait from the answering one. I throw an AssertionError, so it is reported as a test failure and not as an unexpected error. The comments that promise a quiet return have to change with it, including the opening one, which describes how add polls.

The third gap is the opposite kind of timing. The refusal case ends its wait as soon as the dialog signal is there and reads the day immediately. An absence checked at that instant proves little: if a broken view model raised the dialog and still launched a save in the background, the read could win the race. The check would pass and the row would land afterwards.

There is no condition to poll for when the point is that nothing happens, so idleUntil cannot express this. I want a short fixed wait, settle, that runs 20 rounds of draining and sleeping and then drains once more. The last drain matters, since something posted to the main looper during the final sleep would otherwise still be queued. That costs about 200 ms per use, which is acceptable for a handful of cases. It gives late work a chance to appear and cannot prove that there never is any, but it is much stronger than looking at once.

With that in place the refusal case can also say that showSuccessDiaryAddedText stays null. Being told both that the minutes are too many and that the entry has been added would be a contradictory answer, and today nothing rules it out. The existing check on the day stays exactly as it is; it just runs later.

For the 480 case I have to choose what to wait on. The meal case uses showSuccessDiaryAddedText, and an activity probably raises the same signal, but that still has to be checked. The thing that matters is the stored activity, and the refusal case already shows how to read it: fetch the day by its id and look at acitivities. So I wait until that count is above zero. I then settle and require exactly one activity and no dialog, which also catches a double save.

The correction case follows what a person would do. They enter 481, get the dialog, change the number to 480 and press add again on the same screen. add always builds a new view model, so it cannot express a second attempt. The part that fills both fields, clicks and waits therefore moves into submit, which add calls for the first attempt and the test calls for the second. The order of those steps is unchanged, and add keeps its parameters and its return value.

In that case the dialog signal is not a useful condition for the second attempt, since it may well still hold its value from the first. The stored count does not have that problem: it is 0 after the refusal, which the test confirms, and must then become 1. If the refused 481 had been kept somewhere and saved along with the correction, the count would be 2 and the test would fail. I fill the name again as well, so the case does not depend on whether a refusal leaves it in place.

The meal case gets a small addition too. Its 600 is larger than 480, so it is already the right input to show that the minutes limit does not reach meals, but it never says so. Requiring showMaxMinutesDialog to be null there, and the day to have no activity, makes that explicit without another run.

I leave blank and non-numeric values alone. The lines here say nothing about what the view model should do with them, and I would be guessing at a rule instead of pinning one. The 480 expectation is different, because the test name and its comment already state it. If the case fails when first run, the comparison in the view model is the first thing to look at, not the test.

@@ -3,9 +3,9 @@
  * and which LiveData signal fires. Each test goes through add, which makes a fresh view model for
  * a diary type on the current week's second day. add then waits for the view model to load, fills
  * the name and value, submits, and polls the main looper until the test's own done condition
- * holds. The network service is a proxy that throws on any call, and calories are switched on in
- * preferences before the view model is made. JUnit creates a new test object per test, so every
- * test gets fresh fields.
+ * holds, and fails the test if either wait runs out. The network service is a proxy that throws
+ * on any call, and calories are switched on in preferences before the view model is made. JUnit
+ * creates a new test object per test, so every test gets fresh fields.
  */
 package com.fenlalin.weightloss.ui.modules.diary.adddiary
 
@@ -40,6 +40,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,20 +81,41 @@
     private val dayId = WeekRepository(db, dispatchers).getCurrentWeeks()[0].days!!.toList()[1].id!!
 
     /**
-     * Up to 500 rounds of draining the main looper, then sleeping 10 ms. On timeout it just
-     * returns, and the caller's assertions decide the outcome.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Up to 500 rounds of draining the main looper, then sleeping 10 ms. When the rounds run out
+     * it fails and names what it was waiting for, so a view model that never loads or never
+     * answers is not mistaken for one that gave a wrong result.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (wait in 1..500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-    }
-
-    /**
-     * Returns the view model once done holds or the wait runs out, so callers still assert the
-     * signal they expected.
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * A fixed 20 rounds of draining and sleeping, with no condition to end them early. A check
+     * that something did not happen goes after this, so that work still running when the awaited
+     * condition holds has time to show.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Picks up whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads the day from the database on every call, so it counts what is really stored.
+     */
+    private fun storedActivityCount(): Int = days.getDayId(dayId)!!.acitivities?.size ?: 0
+
+    /**
+     * Returns the view model once done holds, and fails if the view model does not load or done
+     * never holds.
      */
     private fun add(type: DiaryType, name: String, value: String, done: (AddDiaryViewModel) -> Boolean): AddDiaryViewModel {
         val screenCache = ScreenCache(sharedPreferences, dispatchers, Json)
@@ -111,12 +133,20 @@
         )
         // A non-null summaryDate is taken as the sign that the view model has loaded its day,
         // before the fields are filled.
-        idleUntil { viewModel.summaryDate.value != null }
+        idleUntil("the view model to load its day") { viewModel.summaryDate.value != null }
+        submit(viewModel, name, value, done)
+        return viewModel
+    }
+
+    /**
+     * Fills both fields, clicks add and waits for done. Tests call it directly for a second
+     * attempt on a view model that has already answered once.
+     */
+    private fun submit(viewModel: AddDiaryViewModel, name: String, value: String, done: (AddDiaryViewModel) -> Boolean) {
         viewModel.name.value = name
         viewModel.caloriesOrMinutes.value = value
         viewModel.onAddToDiaryClick()
-        idleUntil { done(viewModel) }
-        return viewModel
+        idleUntil("the answer to adding $name with value $value") { done(viewModel) }
     }
 
     @Test
@@ -131,6 +161,10 @@
         assertEquals(listOf("Pasta", 600, dayId), listOf(saved.description, saved.value, saved.dayEntity?.id))
         // A successful add clears the name field.
         assertTrue(viewModel.name.value.isNullOrEmpty())
+        // 600 would be too many minutes for an activity, but the eight-hour limit does not apply
+        // to a meal's calories.
+        assertNull(viewModel.showMaxMinutesDialog.value)
+        assertEquals(0, storedActivityCount())
     }
 
     @Test
@@ -140,8 +174,37 @@
         val viewModel = add(DiaryType.ACTIVITY, "Walk", "481") { it.showMaxMinutesDialog.value != null }
 
         assertNotNull(viewModel.showMaxMinutesDialog.value)
+        // A save or a success text that comes after the dialog would be just as wrong.
+        settle()
+        assertNull(viewModel.showSuccessDiaryAddedText.value)
         // The day row is re-read from the database to show that the refused activity was not
         // stored.
         assertTrue(days.getDayId(dayId)!!.acitivities.isNullOrEmpty())
     }
+
+    @Test
+    fun anActivityOfExactlyEightHoursIsStored() {
+        // 480 minutes is the limit itself and still allowed. The wait is for the stored activity,
+        // so a refusal here shows as a timeout.
+        val viewModel = add(DiaryType.ACTIVITY, "Walk", "480") { storedActivityCount() > 0 }
+
+        settle()
+        assertEquals(1, storedActivityCount())
+        assertNull(viewModel.showMaxMinutesDialog.value)
+    }
+
+    @Test
+    fun aRefusedActivityCanBeCorrectedAndIsStoredOnce() {
+        val viewModel = add(DiaryType.ACTIVITY, "Walk", "481") { it.showMaxMinutesDialog.value != null }
+        settle()
+        assertEquals(0, storedActivityCount())
+
+        // The dialog signal may keep its value from the first attempt, so the second one waits
+        // for the stored activity instead.
+        submit(viewModel, "Walk", "480") { storedActivityCount() > 0 }
+
+        // Only the corrected activity is stored, not the refused one along with it.
+        settle()
+        assertEquals(1, storedActivityCount())
+    }
 }
